Opening a unit lesson while the lesson screen is already on top puts a second lesson screen over the first, even for the same lesson. A double tap therefore leaves two copies, and Back returns to the duplicate instead of leaving the lesson. Please keep a single lesson screen on top. Opening the lesson already on display should leave it as it is. Opening a different lesson should close the current one and show the new one, so that Back then goes to whatever was underneath. Existing callers must not need changes.

The launch intent built in start carries two String extras, the lessons and the prompt, and no flags at all. Unless the manifest says otherwise, which still has to be checked, Android then creates a new StudyMainActivity for every call. The guard in onCreate asks findFragment for LevelTipFragment and TalkInMainFragment, and its comment says the activity can be started several times. But that guard only looks inside one instance. A newly created instance has neither fragment, so it always passes and loads its own root. The check protects against recreation, not against a second start.

If the manifest does declare a single-top mode, the present code fails in the other direction. The second intent goes to the running instance through onNewIntent, which this class does not override, so a request for another lesson has no effect here. Whatever I do should give the same result under both settings. That means asking for reuse in start and handling the delivered intent in the activity itself.

Reuse comes from FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also close screens opened above an earlier lesson, and nobody asks for that. Single top only acts when the lesson screen is already the top one, which is exactly the duplicate case. When another screen is on top, start still creates a new lesson screen as it does now. The signature of start stays the same, so OpenLessonUtil, which calls StudyMainActivity.start(act, lesson, prompt), compiles as before.

In onNewIntent I need to know which lesson is on display. The activity's own intent property holds the one it was created with, and since this class never calls setIntent, that remains the right source. I read it before calling super, because I cannot rule out that the base class replaces it. Comparing lessonId is better than comparing the two JSON strings: the same lesson could be encoded with slightly different contents, and that should not throw away what the user is doing. The consequence is that fresher data for the same lesson is not picked up while it stays on top, which I accept because the request is to leave that lesson alone.

For a different lesson there are three candidates. Calling loadRootFragment again on the live activity may leave the old fragments on its stack, and Back could then lead into the old lesson. Calling recreate would restore the saved fragments, so the guard in onCreate would find them and skip loading. Finishing this instance and starting the delivered intent gives a clean instance that goes through the normal onCreate path, including the decision whether the prompt is shown. The order matters: finish has to come first, because otherwise the single-top intent would be delivered straight back to this same instance and loop.

A concrete case: lesson id 7 is on screen and start is called again with id 7. Today a second instance is created under the standard launch mode, and Back reveals the first one. With the new code onNewIntent sees 7 and 7 and returns, so there is one instance and one Back leaves it. If the second call carries id 8, today lesson 8 sits on top of lesson 7. Afterwards the instance for 7 finishes, an instance for 8 opens, and Back goes to the screen that was below 7.

One ordering problem deserves care. If a caller starts a lesson and then finishes the lesson activity it came from, the intent may already be on its way to an instance that is closing. Returning early for an equal id would then leave the user with no lesson at all. The same goes for quick requests 7, 8, 7 with lesson 7 on display, where the last one reaches an instance already making room for 8. So the early return only applies when isFinishing is false; otherwise the request is passed on to a fresh start.

Both onCreate and onNewIntent need to turn an intent into lessons, so I put that into one small private function that returns null when the extra is absent. onCreate keeps its strictness by applying !! to the result, so a launch without extras still throws there. onNewIntent treats a missing lesson as no request and leaves the screen alone, which is what an intent of that kind gets from this class today. The comment above the guard needs rewording too, since a repeated start is no longer what that check is about.

An instrumented test should pin down four things: starting the same lesson twice leaves one instance; starting another lesson finishes the first and shows the second; a repeated start on an instance that is already finishing still opens the lesson; and recreation on rotation does not load a second root fragment. I would also check by hand that the lesson fragments save progress when their activity is finished this way, since replacing an unfinished lesson now closes it immediately.

@@ -3,6 +3,9 @@
  * so they can travel as String extras. On first creation onCreate decodes them with the matching
  * gson2 functions and chooses the root fragment: LevelTipFragment when the prompt has to be shown,
  * otherwise TalkInMainFragment.
+ *
+ * Only one lesson screen is kept on top. A start that finds this activity already there arrives in
+ * onNewIntent: the lesson on screen stays if it is the one asked for, otherwise it is replaced.
  */
 package cn.com.garlevel.study.ui.activity
 
@@ -37,6 +40,10 @@
             intent.putExtra(PARAM_UNIT_LESSON, easyZoneUnitLesson2Gson(unitLessons))
             intent.putExtra(PARAM_PROMPT, easyZoneUnitPrompt2Gson(prompt))
 
+            // Reuse the lesson screen when it is already on top instead of stacking a second one;
+            // onNewIntent then decides whether the lesson has to change.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
             context.startActivity(intent)
         }
     }
@@ -46,15 +53,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.yx_study_act_common_full_fragment)
 
-        // activity可多次启动，需要判断是否已经启动过
+        // activity重建时Fragment会自动恢复，只在没有根Fragment时加载
+        // 已在栈顶时的再次启动由onNewIntent处理
         if (findFragment(LevelTipFragment::class.java) == null &&
             findFragment(TalkInMainFragment::class.java) == null) {
             // The !! throws if the activity was started without these extras, so launch it through
             // start.
             val strU = intent.getStringExtra(PARAM_PROMPT)!!
             val unitPrompt: EasyZoneUnitPrompt = gson2EasyZoneUnitPrompt(strU)
-            val strL = intent.getStringExtra(PARAM_UNIT_LESSON)!!
-            val unitLessons: EasyZoneUnitLessons = gson2EasyZoneUnitLessons(strL)
+            val unitLessons: EasyZoneUnitLessons = readUnitLessons(intent)!!
 
 
             // 已读提示不再弹窗
@@ -82,4 +89,34 @@
             }
         }
     }
+
+    override fun onNewIntent(intent: Intent) {
+        // The activity's own intent is still the one it was created with, so it tells which lesson
+        // is on screen. Read it before super gets a chance to replace it.
+        val showing = readUnitLessons(this.intent)
+        super.onNewIntent(intent)
+
+        // An intent without a lesson asks for nothing new.
+        val requested = readUnitLessons(intent) ?: return
+
+        // 同一课程重复启动，保留当前页面
+        // An instance that is already closing cannot keep the lesson, so it passes the request on.
+        if (!isFinishing && requested.lessonId == showing?.lessonId) {
+            return
+        }
+
+        // 切换到其他课程，重新创建页面
+        // finish has to come first: while this instance is on top and not finishing, the
+        // single-top intent would be delivered right back to it.
+        finish()
+        startActivity(intent)
+    }
+
+    /**
+     * Decodes the lessons that start put into the intent, or returns null if there are none.
+     */
+    private fun readUnitLessons(source: Intent): EasyZoneUnitLessons? {
+        val strL = source.getStringExtra(PARAM_UNIT_LESSON) ?: return null
+        return gson2EasyZoneUnitLessons(strL)
+    }
 }
